The knowledge of what WORK and HOME mean is scattered across AddressType. The stored code and icon sit on the constants, but the ML Kit codes, the EmailType positions and the localized labels are each spelled out again in a separate switch, and two of those switches are identical. Changing or adding a location means finding every one of them, and a missed one only shows at run time. Please have each location declare all its facts in one place, with every lookup drawing on that. Existing callers must get exactly the results they get today.

The enum declares two constants, and each carries only two facts: a stored code and an icon. Everything else about a location lives in switch statements further down. The method from switches on the ordinal of an EmailType, fromFirebaseAddressType and fromFirebaseEmailType switch on an ML Kit code, and getName switches on this to pick a string resource. That makes four places that repeat the pairing of WORK and HOME with something, on top of the constant declarations themselves.

The cost shows when a location is added or renumbered. The compiler insists on a value and an icon for a new constant, because the constructor asks for them, but it says nothing about the switches. A third constant would compile, the switch-based factories would never return it, and getName would fall into its default branch and throw IllegalStateException with "Invalid object=" the first time a label is needed. I want the compiler to ask for all of these facts up front, and the constructor already does that job for two of them.

So I extend what the enum does with its icon to the rest. Each constant declares its stored code, its EmailType position, its ML Kit type code, its label and its icon. WORK becomes 0, 0, 1, R.string.work and the work drawable; HOME becomes 1, 1, 2, R.string.home_str and the home drawable. Since all five arguments sit next to each other as bare numbers or resource ids, all of type int, I put a short comment above the constants that names the columns in order. Swapping two of them would compile, so that comment earns its place.

The stored code and the EmailType position happen to be equal for both constants, and it is tempting to use one field for both. I keep them apart because they answer to different things. The stored code is written to saved data, so it must not move, while the position follows the declaration order of another enum. If EmailType were ever reordered, the position would have to follow it, and a merged field would drag the stored code along. One extra int per constant is a cheap way to keep that from happening.

The ML Kit code is the opposite case. The address and email factories have exactly the same switch today: 1 gives WORK, 2 gives HOME, anything else gives null. Both read numbers from the same library, and I see no reason in the code to treat them as independent, so one firebaseType field serves both. I keep two public methods, because the address mapping and the email record each call their own and the names say which kind of code is expected. If the library ever numbered them differently, a second field would be the natural step.

For the lookups I add one private helper, findFirst, which walks values() and returns the first constant that satisfies a condition, or null. A lambda per factory keeps each of them to a single comparison. I considered leaving the switches and only moving the labels, but that fixes the smallest part and leaves the duplicated code mapping in place. I also considered comparing EmailType constants directly instead of ordinals. That would be sturdier, but it ties this enum to their names and alters what the mapping rests on, so I keep the position and say in the comment that reordering EmailType would change the result.

Tracing a few inputs, fromFirebaseAddressType(2) currently hits case 2 and returns HOME. Afterwards the walk compares 2 with WORK's 1, moves on, matches HOME's 2 and returns HOME. With 0 the switch falls to default and returns null; the walk finds neither 1 nor 2 equal to 0 and also returns null. For from, an EmailType at ordinal 0 gives WORK both ways, and one at ordinal 5 would give null both ways.

Null handling deserves a look because the dispatch changes. Passing a null EmailType to from throws a NullPointerException today at email.ordinal(). I read the ordinal into a local before the walk starts, so it still throws at the same call. In getName a null context fails on getString as before. The IllegalStateException branch goes away, but with only WORK and HOME declared no call can reach it today, so no caller loses anything.

The header comment has to follow, since it says each location comes with a stored code and an icon, and that becomes too little. Nothing else should need to move: the public signatures stay, and the constructor of an enum cannot be called from outside. The new import is java.util.function.Predicate. The file already uses java.util.Optional, which arrived in the same Java release, so it should be available wherever this builds.

A test should pin the mappings as literal values rather than deriving them from the constants. I would check that codes 1 and 2 give WORK and HOME through both ML Kit factories, that 0, 3 and -1 give null, and that each EmailType position maps as it does now, with any position beyond 1 giving null. The stored codes deserve their own assertion of 0 and 1, because a slip in the column order would be silent otherwise. For getName, a stubbed Context that echoes the resource id is enough to show that WORK asks for R.string.work and HOME for R.string.home_str.

@@ -1,6 +1,7 @@
 /*
- * Lists the two locations, WORK and HOME, that addresses and emails share, each with a stored
- * integer code and a drawable icon. Static factories turn ML Kit type codes, EmailType positions
+ * Lists the two locations, WORK and HOME, that addresses and emails share. Each constant declares
+ * its stored integer code, its EmailType position, its ML Kit type code, its label and its
+ * drawable icon in one row. Static factories turn ML Kit type codes, EmailType positions
  * and stored codes into constants, and return null for anything they don't recognise. toValue maps
  * a constant back to its stored code, and getName resolves the localized label through a Context.
  */
@@ -16,49 +17,55 @@
 import app.task.lookup.ValueHolder;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum AddressType implements ValueHolder<Integer> {
-    WORK(0, R.drawable.ic_work_black_24dp),
-    HOME(1, R.drawable.ic_home_black_24dp);
+    // Columns: stored code, EmailType position, ML Kit type code, label, icon.
+    WORK(0, 0, 1, R.string.work, R.drawable.ic_work_black_24dp),
+    HOME(1, 1, 2, R.string.home_str, R.drawable.ic_home_black_24dp);
 
     /**
      * This is the stored code for a missing location. -1 matches neither constant's value, 0 or 1.
      */
     public static final int UNKNOWN_LOC_VALUE = -1;
     private final int value;
+    private final int emailPosition;
+    private final int firebaseType;
+    private final int label;
     private final int icon;
 
-    AddressType(int value, int icon) {
+    AddressType(int value, int emailPosition, int firebaseType, int label, int icon) {
         this.value = value;
+        this.emailPosition = emailPosition;
+        this.firebaseType = firebaseType;
+        this.label = label;
         this.icon = icon;
     }
 
     public static AddressType from(EmailType email) {
-        // Maps by declaration position: EmailType ordinal 0 gives WORK, 1 gives HOME, and any
-        // other ordinal gives null.
-        switch (email.ordinal()) {
-            case 0: return WORK;
-            case 1: return HOME;
-            default: return null;
-        }
+        // Maps by declaration position, so reordering EmailType would change the result. A
+        // position that no constant declares gives null.
+        int position = email.ordinal();
+        return findFirst(location -> location.emailPosition == position);
     }
 
     public static AddressType fromFirebaseAddressType(int value) {
-        // These codes start at 1, unlike the stored codes: 1 gives WORK, 2 gives HOME, and
-        // anything else gives null.
-        switch (value) {
-            case 1: return WORK;
-            case 2: return HOME;
-            default: return null;
-        }
+        // These codes start at 1, unlike the stored codes. An undeclared code gives null.
+        return findFirst(location -> location.firebaseType == value);
     }
 
     public static AddressType fromFirebaseEmailType(int type) {
-        switch (type) {
-            case 1: return WORK;
-            case 2: return HOME;
-            default: return null;
+        // Email types use the same codes as address types.
+        return findFirst(location -> location.firebaseType == type);
+    }
+
+    private static AddressType findFirst(Predicate<AddressType> condition) {
+        for (AddressType location : values()) {
+            if (condition.test(location)) {
+                return location;
+            }
         }
+        return null;
     }
 
     public static AddressType fromValue(int value) {
@@ -77,11 +84,7 @@
     }
 
     public String getName(Context context) {
-        switch (this) {
-            case WORK: return context.getString(R.string.work);
-            case HOME: return context.getString(R.string.home_str);
-            default: throw new IllegalStateException("Invalid object=" + this);
-        }
+        return context.getString(label);
     }
 
     @Override
